When the codec query reports its encoders, the settings screen always switches to whichever encoder the list reports first. It then saves that name as the video encoder setting. An encoder the activity is already using is thrown away on every query, even when it is still among the reported encoders. That quietly undoes a deliberate choice and resets the capabilities the resolution, bitrate and frame-rate settings are checked against. The current encoder should be kept whenever it is still reported. Only when it is missing should the first reported encoder take over.

Today `onCodecsFound` casts `d` to the `MainSettingActivity` and logs the reported encoders. If the array is not empty, it assigns `mediaCodecInfos[0].getName()` to `activity.videoEncoder` without any condition. It then searches the cached AVC codec list for that name to refresh `videoCapabilities`. It writes `mediaCodecInfos[0].getName()` under `video_encoder` and re-applies the stored resolution, bitrate and frame-rate indexes. Whatever value `activity.videoEncoder` held before the callback is never consulted. It is simply overwritten.

That is the gap. The empty-array branch's comment speaks of the activity's "current encoder", so the field probably holds a real selection by the time the query answers, most likely one restored from settings or picked by the user. With the present lines, every successful query replaces that selection with index 0 and saves the replacement. A user on a device with two encoders can never keep the second one across a query.

Take an example. The query reports encoders named A and B, and `activity.videoEncoder` is "B". Under the present lines the activity ends up on A. Its capabilities come from A's AVC entry, "A" is saved, and the stored indexes are re-applied against A's limits. Under the new lines the activity stays on B, B's capabilities are looked up, and "B" is saved. If `videoEncoder` is null, or is "C" and not among the reported encoders, both versions pick A. The fallback behaviour does not change.

I could read the saved `video_encoder` preference instead of the field. But this file only ever writes strings through `PreferenceHelper` and reads ints, and I would rather not assume a string getter's shape. The activity field is what the rest of the method already treats as the current encoder: the capability lookup reads `encoderName` from it. So preferring it keeps the method self-consistent. I also considered matching against the cached AVC list instead of the reported array. That is wrong, though. The decision must be among the encoders this query reported, and the cached list may differ from them.

The selection goes into a small private static helper, `pickEncoderName`, that takes the reported array and the current name. It returns the current name when some reported entry's `getName()` equals it exactly, and otherwise the name of the first entry. Exact, case-sensitive comparison matches the existing linear search further down, so a name kept by the helper is looked up the same way. The helper is only called inside the `length != 0` branch, so reading `infos[0]` is safe. A null current name skips the loop and falls straight to index 0.

The rest of the method keeps its shape. `activity.videoEncoder` gets the chosen name, `encoderName` still reads it back, and the capability search is untouched. The one other spot that hard-codes index 0 is the `putString` for `video_encoder`. It has to save the chosen name too, or the stored setting would drift from the activity's field. The existing comment there already speaks of saving "the chosen name", so it becomes accurate rather than needing a rewrite. The comment that calls index 0 "below" the log call now has to explain the preference, and the class header, which says the callback "takes the first reported encoder", has to say it keeps the current one when possible.

Nothing outside the tag-4 path changes. The constructors, tags, fields and both `invoke` overloads are untouched, so the other callback shapes behave as before. The key stays `video_encoder` and its value is still a plain encoder name, so saved data stays compatible. An empty array still changes nothing, because the guard around the new call is the same.

A test should pin down three cases. First, a current encoder that is among the reported ones stays selected, is saved, and drives the capability lookup. Second, a current encoder that is absent falls back to the first reported name. Third, a null current encoder behaves exactly as the old code did. A fourth case worth covering is a current name that differs from a reported one only in letter case: it should not count as a match.

@@ -3,9 +3,10 @@
  * from com.applovin.exoplayer2.l.p_2 or as a CodecQuery callback. Each constructor fixes the tag
  * and stores its two arguments untyped in d and e. invoke(Object) later casts them back according
  * to the tag and hands them, with the argument it receives, to a static method of a_2. The tag-4
- * constructor pairs a MainSettingActivity with a string for onCodecsFound, which takes the first
- * reported encoder, looks up its AVC video capabilities, saves its name and re-applies the stored
- * resolution, bitrate and frame-rate indexes.
+ * constructor pairs a MainSettingActivity with a string for onCodecsFound, which keeps the
+ * activity's current encoder when it is still reported and otherwise takes the first reported one,
+ * looks up its AVC video capabilities, saves its name and re-applies the stored resolution,
+ * bitrate and frame-rate indexes.
  */
 package com.applovin.exoplayer2.a;
 
@@ -40,13 +41,17 @@
         MainSettingActivity activity = (MainSettingActivity) d;
         String valueType = (String) e;
         Objects.requireNonNull(activity);
-        // Logs each encoder found; index 0 below is the first one the codec list reports.
+        // Logs each encoder found; index 0 is the first one the codec list reports and is used
+        // only when the activity's current encoder is not among them.
         MainSettingActivity.logCodecInfos(mediaCodecInfos, valueType);
         // An empty result changes nothing: the activity keeps its current encoder, capabilities
         // and saved settings.
         if (mediaCodecInfos.length != 0) {
             Log.d("xxxxxx", "infossss " + mediaCodecInfos.length);
-            activity.videoEncoder = mediaCodecInfos[0].getName();
+            // Keeps the encoder the activity already uses when it is still reported, so a query
+            // does not silently switch it back to the first one.
+            String chosenName = pickEncoderName(mediaCodecInfos, activity.videoEncoder);
+            activity.videoEncoder = chosenName;
 
             String encoderName = activity.videoEncoder;
             MediaCodecInfo codec = null;
@@ -81,7 +86,7 @@
 
             // Saves the chosen name under video_encoder, then re-applies the saved indexes; each
             // index reads as 0 when nothing was stored.
-            PreferenceHelper.getInstance(activity).putString("video_encoder", mediaCodecInfos[0].getName());
+            PreferenceHelper.getInstance(activity).putString("video_encoder", chosenName);
             activity.setResolution(PreferenceHelper
                     .getInstance(activity).getInt("index_video_res", 0));
             activity.setVideoBitrate(PreferenceHelper
@@ -89,6 +94,21 @@
             activity.setFrameRate(PreferenceHelper
                     .getInstance(activity).getInt("index_video_frame", 0));
         }
+    }
+
+    /**
+     * Returns the encoder name to use: current when one of infos carries exactly that name,
+     * otherwise the name of infos[0]. infos must not be empty.
+     */
+    private static String pickEncoderName(MediaCodecInfo[] infos, String current) {
+        if (current != null) {
+            for (MediaCodecInfo info : infos) {
+                if (current.equals(info.getName())) {
+                    return current;
+                }
+            }
+        }
+        return infos[0].getName();
     }
 
     public p_2(a_2 target, an payload) {
